Copying a SuspendLambdaTask spells out every kind by hand, so the rule for which kinds receive the coroutine scope is scattered over near-identical branches. The comments already disagree with it: they say kind 14 gets the scope, and that all kinds up to 18 have their own branch, while copying treats 14 and 15 as a USB write. State each rule about kinds once and make the comments true. Copies must keep the same kind, input and extra, and calls the same results. Copying need no longer check value types; a mismatched value may fail later, when the body uses it.

The create method is a switch with one branch per kind, yet it only ever does one of two things. Either it carries the stored input and extra into a new task, or it builds a task from extra alone and then puts its own argument, the scope that invoke passes, into input. Eleven named kinds and the default do the first, and kinds 3, 4, 6, 10, 16 and 18 do the second. The branches differ only in their casts and in the number repeated at the end.

That repetition hides the rule that matters. To find out which kinds take the scope, I have to read the whole switch and pick out the branches with an assignment in them. The same knowledge also sits in prose above the shorter constructor, and the two have drifted: the comment lists kind 14 among those filled with the scope, but create has no branch for 14, so it lands in the default, which carries the stored input and rebuilds the task as 19.

The comment on the kind field has a similar fault. It says kinds 0 to 18 have their own branches and any other value becomes 19. In create, 14 and 15 have no branch either and become 19 as well. The class header explains that those two stand in LifecycleSuspendLambdaTask and ComposeSuspendLambdaTask, so the switch is probably right and the comments are wrong. I correct the comments rather than give 14 a scope.

The invoke method has the same shape on a smaller scale. All three of its branches create a copy and run invokeSuspend on it, and the only difference is whether the value is handed back or replaced by Unit. Kinds 3 and 4 hand it back. One call followed by one question about the kind says this more plainly than three copies of the call.

So I write three small private questions about a kind: whether it takes the scope, whether its value is returned, and which kind its copy carries. The first two are switches with a short remark beside each number, which turns the list into documentation that the code actually uses. The third is a range check with two exceptions. With those in place, create shrinks to one condition and two constructions, and the comments can point at the rule instead of repeating its numbers.

I consider turning the kinds into an enum, which would read better still. But kind is a public int and the constructors take an int. UsbSerialChannel passes 19 with a payload and 18 without one, and that has to keep compiling. Numbered constants would be compatible, but they only pay off if every label in the body uses them too, and that spreads the work well beyond the copying rule I want to fix.

Another option is to keep the switch and merely group the scope kinds under shared labels. That removes some text but leaves the carried kinds as a dozen constructions that differ only in casts. Those casts do nothing for the new object, since both constructors accept Object and both fields are declared as Object. Their one effect is to reject a wrong type at the moment of copying.

Dropping them is the single difference a caller could notice. The header states that invokeSuspend casts input and extra to the types its kind expects, so a mismatch is still caught when the body reaches the value. It comes later, though, and a body that returns before using the value may not complain at all. For correctly built tasks nothing changes. I accept this because a second list of types in create is exactly what has to be kept in step by hand, and I say in the header that only invokeSuspend checks types.

Take the USB close, constructed with a channel and kind 18. Today create enters case 18, builds a task from extra with kind 18 and sets its input to the scope. Under the new form takesScope(18) is true, and the same constructor call and the same assignment follow. The copy holds the scope in input, the channel in extra and 18 in kind, and invoke still answers Unit because 18 is not one of the two kinds that return a value.

The USB write, constructed with a channel, a byte array and 19, falls into the default today and comes out with the same two values and 19. In the new form takesScope(19) is false and copyKind(19) gives 19, because 19 lies above the upper bound of 18. A value such as 25 also becomes 19 before and after. So do 14 and 15, which is why they need explicit exclusions: a plain check from 0 to 18 would let a copy keep 14 and quietly change what create does now.

There is a naming trap in create that I want to leave a remark about. Its parameter is called input, like the field, so a carried kind must read this.input. Writing plain input there would compile without complaint and hand the scope to a body that expects, for instance, a channel. The old branches all qualify the field, and with only one such construction left the qualification deserves a sentence.

I keep the assignment after construction for the scope kinds instead of using the four-argument constructor for both cases. The comment on input says the field is not final because create assigns it, and this keeps that statement true. Making the field final would be tidier, but it is public, and whether other code writes to it would have to be checked first.

The order of work in invoke stays as it is. The arguments are still cast to CoroutineScope and Continuation before anything else, the copy is made next, and then invokeSuspend runs with Unit. If it throws, the exception leaves invoke before the question about the return value is asked, just as it leaves each of the present branches.

A test should walk create over every kind from 0 to 19 plus one value on each side of that range. For 3, 4, 6, 10, 16 and 18 it should check that input is the very scope passed in, and for the rest that it is the original input. Extra must be the same object throughout, and kind must be unchanged except that 14, 15 and the outside values give 19. A second test on invoke should pin that kind 4 returns what its runner returns, and that a kind such as 12 returns Unit. Someone who later gives a new number its own body still has to teach copyKind about it, and its comment says so.

@@ -2,9 +2,10 @@
  * One suspend-lambda class whose kind picks one of twenty short coroutine bodies. They cover
  * navigation to a collection route, state updates, image preloading, launching and claiming jobs,
  * blocking runs, and closing or writing TCP and USB channels. invoke calls create for a fresh copy
- * bound to the given completion and then runs invokeSuspend on it. create either carries input and
- * extra forward or, for scope-based kinds, puts the invoke scope into input. invokeSuspend first
- * rethrows a failed previous result, casts input and extra to the types its kind expects, and lets
+ * bound to the given completion and then runs invokeSuspend on it. create carries input and extra
+ * forward as they are or, for the kinds that takesScope names, puts the invoke scope into input.
+ * Types are checked only in invokeSuspend, which first rethrows a failed previous result, casts
+ * input and extra to the types its kind expects, and lets
  * any Throwable escape unchanged through sneakyThrow. The lifecycle scope's registration (14) and
  * Compose's settle report (15) stand in LifecycleSuspendLambdaTask and ComposeSuspendLambdaTask.
  */
@@ -42,8 +43,9 @@
 
 public final class SuspendLambdaTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 18 have their own branches. create rebuilds any other value as 19, and
-     * invokeSuspend sends it to the USB write branch.
+     * Kinds 0 to 18 have their own branches, except 14 and 15, which stand in other classes.
+     * create rebuilds any value without a branch as 19 (see copyKind), and invokeSuspend sends it
+     * to the USB write branch.
      */
     public final int kind;
     /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Leaves input null. create fills it with the scope for kinds 3, 4, 6, 10, 14, 16 and 18.
+     * Leaves input null. create fills it with the scope for the kinds that takesScope names. Kind
+     * 14 is not one of them, because its body stands in LifecycleSuspendLambdaTask.
      */
     public SuspendLambdaTask(Object cache, Continuation rg, int i) {
         super(2, rg);
@@ -75,78 +78,20 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation rg = (Continuation) obj2;
-        // Only kinds 3 and 4 return invokeSuspend's value: the claim flag or the runner's result.
-        // All other kinds discard it and return Unit.
-        switch (kind) {
-            case 3:
-                return ((SuspendLambdaTask) create(scope, rg)).invokeSuspend(unit);
-            case 4:
-                return ((SuspendLambdaTask) create(scope, rg)).invokeSuspend(unit);
-            default: {
-                ((SuspendLambdaTask) create(scope, rg)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((SuspendLambdaTask) create(scope, rg)).invokeSuspend(unit);
+        return returnsResult(kind) ? result : unit;
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new SuspendLambdaTask((KioskCatalogCollectionState) this.input, (MutableState) this.extra, completion, 0);
-            case 1:
-                return new SuspendLambdaTask((KioskCatalogCollectionState) this.input, (CollectionNavigator) this.extra, completion, 1);
-            case 2:
-                return new SuspendLambdaTask((String) this.input, (Context) this.extra, completion, 2);
-            case 3: {
-                SuspendLambdaTask task = new SuspendLambdaTask((JobSlot) this.extra, completion, 3);
-                task.input = input;
-                return task;
-            }
-            case 4: {
-                SuspendLambdaTask task = new SuspendLambdaTask((TaskRunner) this.extra, completion, 4);
-                task.input = input;
-                return task;
-            }
-            case 5:
-                return new SuspendLambdaTask((Function0) this.input, (MutableState) this.extra, completion, 5);
-            case 6: {
-                SuspendLambdaTask task = new SuspendLambdaTask((ResourceHandle) this.extra, completion, 6);
-                task.input = input;
-                return task;
-            }
-            case 7:
-                return new SuspendLambdaTask((PageSource) this.input, (MutableState) this.extra, completion, 7);
-            case 8:
-                return new SuspendLambdaTask((OrderState) this.input, (MutableState) this.extra, completion, 8);
-            case 9:
-                return new SuspendLambdaTask((Map) this.input, (Context) this.extra, completion, 9);
-            case 10: {
-                SuspendLambdaTask task = new SuspendLambdaTask((KioskSession) this.extra, completion, 10);
-                task.input = input;
-                return task;
-            }
-            case 11:
-                return new SuspendLambdaTask((VisibilityState) this.input, (SheetController) this.extra, completion, 11);
-            case 12:
-                return new SuspendLambdaTask((Function0) this.input, (SheetController) this.extra, completion, 12);
-            case 13:
-                return new SuspendLambdaTask((SheetController) this.input, (MutableState) this.extra, completion, 13);
-            case 16: {
-                SuspendLambdaTask task = new SuspendLambdaTask((TcpConnection) this.extra, completion, 16);
-                task.input = input;
-                return task;
-            }
-            case 17:
-                return new SuspendLambdaTask((TcpConnection) this.input, (byte[]) this.extra, completion, 17);
-            case 18: {
-                SuspendLambdaTask task = new SuspendLambdaTask((UsbSerialChannel) this.extra, completion, 18);
-                task.input = input;
-                return task;
-            }
-            default:
-                return new SuspendLambdaTask((UsbSerialChannel) this.input, (byte[]) this.extra, completion, 19);
+        if (takesScope(kind)) {
+            SuspendLambdaTask task = new SuspendLambdaTask(extra, completion, kind);
+            task.input = input;
+            return task;
         }
+        // The parameter hides the field. The other kinds ignore the scope passed in and keep the
+        // input they were constructed with, so the field has to be named here.
+        return new SuspendLambdaTask(this.input, extra, completion, copyKind(kind));
     }
 
     @Override
@@ -499,6 +444,48 @@
         }
     }
 
+    /**
+     * Tells whether a kind works on the scope that invoke receives. For these kinds create puts
+     * that scope into input. Every other kind keeps the input it was constructed with.
+     */
+    private static boolean takesScope(int kind) {
+        switch (kind) {
+            case 3: // launches a job and claims a JobSlot
+            case 4: // runs a TaskRunner blocking
+            case 6: // releases a ResourceHandle
+            case 10: // starts the coroutines of a KioskSession
+            case 16: // closes a TcpConnection
+            case 18: // closes a UsbSerialChannel
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke hands back the value of invokeSuspend. For all other kinds invoke
+     * discards that value and returns Unit.
+     */
+    private static boolean returnsResult(int kind) {
+        switch (kind) {
+            case 3: // the claim flag
+            case 4: // the runner's result
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the kind that a copy made by create carries. A kind with its own branch in
+     * invokeSuspend keeps its number, and any other value becomes 19, the USB write. A new kind
+     * with a branch of its own has to be let through here.
+     */
+    private static int copyKind(int kind) {
+        boolean hasBranch = kind >= 0 && kind <= 18 && kind != 14 && kind != 15;
+        return hasBranch ? kind : 19;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
